In the mix shader's draw routine, the background, foreground, mask and puzzle textures are each bound with the same three-call sequence: select the unit, bind the texture, point the sampler at the unit. The unit number is written twice per texture, so the two can drift apart when a texture is added or moved. Keep the GL calls and the unit layout exactly as they are, but state each texture's unit only once.

Today `draw` repeats one pattern four times. It calls `glActiveTexture` with `GL_TEXTURE0` to `GL_TEXTURE3`, binds a 2D texture, then calls `glUniform1i` on the matching sampler handle with the literal 0 to 3. Each texture states its unit twice: once as the `GL_TEXTUREn` constant and once as the integer handed to the sampler. Nothing ties the two together. A copy-and-paste slip, such as `GL_TEXTURE2` paired with `glUniform1i(texHandle, 3)`, would compile and run but make the shader sample the wrong texture. Every texture the program gains later adds three more lines of the same shape.

I plan a small private helper that takes the unit index, the texture ID and the sampler handle. It activates `GLES20.GL_TEXTURE0 + unit`, binds the texture to `GL_TEXTURE_2D` and sets the sampler to `unit`. The `GL_TEXTUREn` enums are consecutive by specification, so the addition is valid and each unit number appears once. `draw` then makes four one-line calls in the current order. The existing note that a sampler takes the unit index rather than the texture ID moves onto the helper, where it still applies. I considered a loop over parallel arrays of IDs and handles. That would allocate or need extra fields on every frame, and it hides which texture goes to which unit, so explicit calls read better.

The call order has to stay unit 0, 1, 2, 3, because the unbind after `glDrawArrays` relies on `TEXTURE3` still being the active unit. Its comment stays true only if the puzzle texture is bound last, and the new calls keep it last. The helper runs after `applyMatrix`, so the program is already current when `glUniform1i` runs, just as before. The public `draw` signature and `initUniforms` do not change. The trail layer's two `draw` calls, which pass the frame, last-frame or content, offscreen and mask texture IDs, get the same bindings as now.

For the puzzle texture today, the code activates `GL_TEXTURE3`, binds `textureIDpuzzle` and sets `puzzleTexHandle` to 3. With the helper, the call with unit 3 computes `GL_TEXTURE0 + 3`, which equals `GL_TEXTURE3`, binds the same ID and sets the same handle to 3. For the mask texture, unit 2 gives `GL_TEXTURE2` and sampler value 2, matching the current `texHandle` lines. The GL call stream is identical, call for call.

A GL-level check could record the calls during one `draw` and assert this sequence: active unit, bound texture and sampler value for units 0 to 3 in that order, with `TEXTURE3` still active when the texture is unbound. That pins down both the unit mapping and the order the trailing unbind depends on.

@@ -54,23 +54,11 @@
 		// calls act on the current program.
 		super.applyMatrix(matrix);
 
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureFboBG);
-		// A sampler uniform takes the texture unit index, here 0, not the texture ID.
-		GLES20.glUniform1i(textureFboBGHanle, 0);
-
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureFBOFg);
-		GLES20.glUniform1i(textureFboFGHanle, 1);
-
-
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
-		GLES20.glUniform1i(texHandle, 2);
-
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIDpuzzle);
-		GLES20.glUniform1i(puzzleTexHandle, 3);
+		// Units are bound in order 0 to 3, so TEXTURE3 is the active unit afterwards.
+		bindTextureUnit(0, textureFboBG, textureFboBGHanle);
+		bindTextureUnit(1, textureFBOFg, textureFboFGHanle);
+		bindTextureUnit(2, textureID, texHandle);
+		bindTextureUnit(3, textureIDpuzzle, puzzleTexHandle);
 
 		// colorRgba supplies four floats for the vec4 mask colour.
 		GLES20.glUniform4fv(selectMaskColorHandle, 1, owner.colorRgba, 0);
@@ -107,4 +95,12 @@
 		GLES20.glUseProgram(0);
 	}
 
+	// Binds textureId to texture unit GL_TEXTURE0 + unit and points the sampler at that unit.
+	// A sampler uniform takes the texture unit index, not the texture ID.
+	private void bindTextureUnit(int unit, int textureId, int samplerHandle) {
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		GLES20.glUniform1i(samplerHandle, unit);
+	}
+
 }
